A workflow phase outcome form path cannot say what it is or how it was reached. Its database name, dictionary id and object prefix getters all answer null although the class declares those values, and the id prefix, parent path and relationship details given at construction are dropped. Code holding such a path has nothing to build a join or a useful message from. The three getters should answer with the declared values. Callers should also be able to ask whether the path has a parent, and read back the parent, relationship type, both reference names, collection hint and id prefix. Existing construction calls must keep working.

The class declares three constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and it has three getters with matching names. The getters ignore the constants and return null. Anyone who has a path instance and asks it for its table gets nothing, while the answer is declared in the same class.

The constructors have a similar gap. The two that take arguments accept an id prefix, a parent path, a relationship type, a back reference, a forward reference and a collection hint, and then call super with three nulls. None of the arguments is stored or forwarded, so the information is gone once construction ends. The comment on the public constructor says as much: the body uses none of its arguments.

Both gaps amount to one missing ability: a path should be able to identify itself, by its table and by the relationship that led to it. FormDefinitionPath already has a workflowPhaseOutcomeForms() method typed to return this class, so paths reached through a parent are an intended use, and for those the relationship details are what set one path apart from another on the same table.

For the getters I return the constants directly. They are static compile-time strings, so the result is right even if the base constructor happens to call one of the getters before this class has set its own fields. Reading them from instance fields would lose that safety and gain nothing, because the values are the same for every instance.

For the relationship details I keep private final fields in this class. Handing the real arguments to the base class instead is tempting, but the only super call used here takes two classes and a string, which has no room for a parent or reference names. Replacing those nulls with real classes could also start behaviour in the base class that nobody has asked for. So the super call keeps its three nulls, and the new knowledge stays local.

Three constructors that each assign six fields would be easy to get out of step. The typed constructor therefore does the assigning, and the other two delegate to it with this(...). The parameterless one passes eight nulls, and the public one passes its own arguments with null for the value class it does not receive. Overload choice is safe, because one constructor takes seven parameters and the other eight. The base class sees the same three nulls by every route.

The public constructor takes a raw BeanTablePath, so passing it on to the typed parameter is an unchecked conversion. That compiles, at most with a warning, and the raw parameter must stay because callers may rely on it. It does affect what I can promise on the way out: a parent that arrived raw may have any type arguments. I therefore store and return it as BeanTablePath with three wildcards, which is honest, and not with B and P, which would only look checked.

Naming needs some care. The base class probably has getters of its own around parents and relationships, and a method here with the same name could override one by accident or fail to compile. I give the new accessors a common origin prefix, such as originPath() and originBackRef(), and follow the short style without get that suits path accessors. It still has to be checked that the base class has no origin methods, though that seems unlikely. The private fields carry no such risk, since a private field can share a name with an inherited one.

Take a path built through the public constructor with id prefix "fd", a non-null parent, back reference "formDefinition" and forward reference "workflowPhaseOutcomeForms". Today getDatabaseName(), getDictionaryID() and getObjectPrefix() all give null, and "fd" and the two names cannot be recovered. With the new code the getters give "WORKFLOW_PHASE_OUTCOME_FORM", "tblWFPhOutForm" and "WPF", hasOrigin() is true, originPath() is the same parent object, originIdPrefix() is "fd", and the two references come back as passed.

Now take a path from the parameterless constructor. Today its table getters give null as well. Afterwards they give the same three constants, since the table does not depend on how it was reached, while hasOrigin() is false and the other origin accessors return null. hasOrigin() looks only at the parent, so a caller who passes a null parent along with a relationship type gets false and can still read the type. I add no validation, because those calls are accepted today and must remain accepted.

I leave the source and value classes unkept. They describe bean types and not the relationship, and the public constructor has no value class to offer, so an accessor for it would often be empty. The comments need attention too: the file header says every getter returns null, the typed constructor's comment suggests its arguments go nowhere, the public one says its body uses none of them, and the dictionary id comment says the constant is not read. Each of these becomes false and has to be reworded. The column and relationship accessors are outside this need, and the header goes on saying that they return null.

A test should pin the three constant values on both a parameterless path and one with a parent, and should check every origin accessor with distinct strings, so that swapping the back and forward references would be caught. It should go through the public constructor and also through a small subclass that calls the protected one, since both must keep the same details. It remains to be checked whether any caller treats a null table name, dictionary id or object prefix as a signal; that would be odd, but those are the three existing results that change.

@@ -3,8 +3,9 @@
  * WorkflowPhaseOutcomeForm, reached from source type B through a parent whose value type is P.
  * Columns cover a Boolean flag, an Integer sequence, a Long modification time and String ids.
  * Relationships go to the form definition, the view template and the owning phase outcome, and
- * WorkflowPhaseOutcomePath links back through workflowPhaseOutcomeForms(). As written,
- * constructors pass nulls to BeanTablePath and every accessor and getter returns null.
+ * WorkflowPhaseOutcomePath links back through workflowPhaseOutcomeForms(). A path names its own
+ * table and keeps the relationship it was reached through. Constructors pass nulls to
+ * BeanTablePath, and the column and relationship accessors return null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -25,9 +26,17 @@
     public static final String DICTIONARY_ID = "tblWFPhOutForm";
     public static final String OBJECT_PREFIX = "WPF";
 
+    private final String idPrefix;
+    private final BeanTablePath<?, ?, ?> parentPath;
+    private final RelationshipType relationshipType;
+    private final String relationshipBackRef;
+    private final String relationshipForwardRef;
+    private final String relationshipCollectionHint;
+
     /**
-     * Accepts the value class, typed parent path and relationship names, but forwards only nulls
-     * to the base class.
+     * Accepts the value class, typed parent path and relationship names. The base class receives
+     * only nulls; the id prefix, the parent and the relationship details are kept here for the
+     * origin accessors. The source and value classes are not kept.
      */
     protected WorkflowPhaseOutcomeFormPath(Class<B> sourceClass,
                                            Class<V> valueClass,
@@ -38,21 +47,28 @@
                                            String relationshipForwardRef,
                                            String relationshipCollectionHint) {
         super((Class) null, (Class) null, (String) null);
+        this.idPrefix = idPrefix;
+        this.parentPath = parentPath;
+        this.relationshipType = relationshipType;
+        this.relationshipBackRef = relationshipBackRef;
+        this.relationshipForwardRef = relationshipForwardRef;
+        this.relationshipCollectionHint = relationshipCollectionHint;
     }
 
     /**
-     * Parameterless form with no parent; the base class also receives nulls.
+     * Parameterless form with no parent and so no origin; the base class also receives nulls.
      */
     public WorkflowPhaseOutcomeFormPath() {
-        super((Class) null, (Class) null, (String) null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
-     * The raw parent path type skips checks on the parent's type arguments. The body uses none of
-     * its arguments.
+     * The raw parent path type skips checks on the parent's type arguments. There is no value class
+     * to pass on; the relationship details are kept as in the typed constructor.
      */
     public WorkflowPhaseOutcomeFormPath(Class<B> sourceClass, String idPrefix, BeanTablePath parentPath, RelationshipType relationshipType, String relationshipBackRef, String relationshipForwardRef, String relationshipCollectionHint) {
-        super((Class) null, (Class) null, (String) null);
+        this(sourceClass, null, idPrefix, parentPath, relationshipType,
+                relationshipBackRef, relationshipForwardRef, relationshipCollectionHint);
     }
 
     /***********************************************************************
@@ -97,13 +113,31 @@
      * System properties
      ***********************************************************************/
     @Override
-    public String getDatabaseName() { return null; }
+    public String getDatabaseName() { return DATABASE_NAME; }
     /**
-     * The dictionary id getter returns null, as do its two neighbours; the DICTIONARY_ID constant
-     * is not read.
+     * The dictionary id getter, like its two neighbours, returns the matching constant, so the
+     * answer is the same for every instance.
      */
     @Override
-    public String getDictionaryID() { return null; }
+    public String getDictionaryID() { return DICTIONARY_ID; }
     @Override
-    public String getObjectPrefix() { return null; }
+    public String getObjectPrefix() { return OBJECT_PREFIX; }
+
+    /***********************************************************************
+     * Origin
+     ***********************************************************************/
+    /**
+     * True when this path was reached from a parent path. The accessors below return what the
+     * constructor was given, which may be null.
+     */
+    public boolean hasOrigin() { return parentPath != null; }
+    /**
+     * The public constructor takes a raw parent, so no type arguments are promised for it here.
+     */
+    public BeanTablePath<?, ?, ?> originPath() { return parentPath; }
+    public RelationshipType originRelationshipType() { return relationshipType; }
+    public String originBackRef() { return relationshipBackRef; }
+    public String originForwardRef() { return relationshipForwardRef; }
+    public String originCollectionHint() { return relationshipCollectionHint; }
+    public String originIdPrefix() { return idPrefix; }
 }
